Merging one course type into another moves its default catalogs along with their old sort numbers. The two lists then interleave, and a catalog that both types have ends up listed twice for the target. Whoever has put the target's catalogs in a deliberate order loses that order. Callers should be able to ask, when merging, for the target's catalogs to stay first in their order, with the merged type's catalogs following in theirs and each shared catalog appearing once. A merge that does not ask for this must behave exactly as it does today.

The merge works through two statements of the same shape. One points rows of veranstaltung from the old type to the new one, the other does the same for defaultcatalog by setting vatyp. For courses that is all there is to do, because a course simply has a type. For default catalogs it is only half the job, because those rows also carry a position in reihenfolge, and the statement leaves that column alone.

The position matters because getDefaultCatalogs selects fragenkatalog with ORDER BY reihenfolge. Each type's numbering presumably starts at 0, so two types with catalogs nearly always have overlapping numbers. After a merge the target owns two rows numbered 0, perhaps two numbered 1, and the query has no second sort column to decide between them. The result is a mixture whose order among ties is up to the database.

A concrete case makes it plain. Say the target has A at 0 and B at 1, and the type being merged has C at 0, A at 1 and D at 2. Under the present lines the target ends with A at 0, B at 1, C at 0, A at 1 and D at 2. Reading that back gives A and C in either order, then B and A in either order, then D. A is there twice, and B no longer reliably follows A. This assumes the table accepts such rows; if it has a unique key over type and catalog, the move fails instead.

What I want is a merge that treats the target's list as the leading one. For the same input it should produce A, B, C, D: the target's own rows untouched, the merged type's remaining catalogs behind them in their own relative order, and the shared catalog kept only where the target already has it. I consider that a choice for the caller and not a silent change. EventTypeMerger already calls source.mergeInto(target) and checks the returned message against null, and that call should keep its signature and its outcome.

So the one-argument mergeInto stays and passes false to a two-argument form that holds the body. The boolean is called appendCatalogs, which says what true does. With false, nothing extra runs between reading the two ids and the loop over the statements, so the SQL is the same as now. I also say in its description that moved catalogs keep their reihenfolge and can mix, since that is the very thing a caller has to know to choose.

One alternative is to do it from outside: read both lists, merge, then call setCatalogs on the target with the combined list. I reject that because setCatalogs goes through the class's own statement pool and not through the merge's connection, so the catalogs would be rewritten outside the transaction. A failure in between would leave the types merged with the wrong list. The work belongs on the same Connection, before commit.

Another alternative is to replace the generic move of defaultcatalog with a dedicated branch. That would mean splitting the statement array and keeping two routes for the same table. It is simpler to prepare the old type's rows first and let the existing UPDATE move them as it always does. The preparation has to come before the loop, because once vatyp is overwritten nothing distinguishes a moved row from one the target had all along.

The preparation, queueCatalogs, has three steps. It reads the target's rows, collecting the catalog ids and the first free index, which is one more than the highest reihenfolge found. It then deletes the old type's row for each of those catalogs, and finally adds the free index to reihenfolge in whatever the old type has left. In my example the free index is 2, the old type's row for A goes away, C moves from 0 to 2 and D from 2 to 4. After the regular move the target reads A, B, C, D.

That leaves a gap at 3, which is harmless: the query only sorts by the column, so relative size is all that counts. I put a remark at getDefaultCatalogs, so that nobody later assumes the numbers are dense. Renumbering row by row would close the gap, but it costs a read of the second list and an update per catalog for no visible benefit.

The edge cases come out naturally. If the target has no catalogs, the free index stays 0, nothing is deleted and adding 0 changes nothing, so the old type's list arrives as it was, the same as without the option. If the old type has none, the delete and the shift touch no rows. If every catalog is shared, all of the old type's rows go and the target's list is exactly what it was. I use the maximum and not the row count for the free index, because a target that already has gaps from an earlier merge would otherwise get overlapping numbers again.

I do the delete by id in a loop instead of with a subquery on the same table, since some databases refuse to delete from a table they are also selecting from in that statement. The ids are collected and the select is closed before the first delete, so no result is open while rows change. Lists of default catalogs are probably short, so a statement execution per catalog is no concern. Each statement is closed in a finally block like the one in the loop, and an SQLException leaves the helper the same way as one from the loop's own statements, so the connection still goes back together with its error. One point still to check is whether the table has a unique key over type and position, as a database that checks it row by row could object to the shift.

A test should pin the example above with the option on, asserting both the order A, B, C, D and that A occurs once. It should also cover an empty target, a fully shared list, and a target whose numbers already have a gap, say 0 and 4, where the first appended catalog must land on 5. Finally, a merge through the one-argument call should still leave C at 0 and D at 2, so that the existing behaviour is held in place.

@@ -3,8 +3,8 @@
  * fills the CatalogKey participants with the name and evaluation, and createUpdate writes the name
  * back. byId gets instances from a cache built over VATypeDao. byKey inserts through the DAO and
  * then announces the change. The class also keeps the ordered default catalogs in defaultcatalog,
- * supports delete and merge, and holds three lazy children for usage count, existing answers and
- * raw-data status.
+ * supports delete and merge, where a merge can append the default catalogs in order, and holds three
+ * lazy children for usage count, existing answers and raw-data status.
  */
 package app.survey;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -213,7 +214,8 @@
 
     public Vector getDefaultCatalogs() {
         DbStatement sql;
-        // Catalogs come back in reihenfolge order and are built from the fragenkatalog column.
+        // Catalogs come back in reihenfolge order and are built from the fragenkatalog column. The
+        // numbers only sort: a merge that appends catalogs can leave gaps between them.
         sql = db.getPreparedStatement("SELECT fragenkatalog FROM defaultcatalog " + "WHERE vatyp=? ORDER BY reihenfolge");
         sql.setInt(1, getKey().intValue());
         ResultReader results = sql.executeQuery();
@@ -323,15 +325,29 @@
 
     /**
      * In one transaction, moves courses and default catalogs from this type to other, deletes this
-     * vatyp row and commits. Returns null on success, or the localized SQL error message.
+     * vatyp row and commits. Returns null on success, or the localized SQL error message. The moved
+     * catalogs keep their reihenfolge, so they can mix with those that other already has.
      */
     public final String mergeInto(EvalType other) {
+        return mergeInto(other, false);
+    }
+
+    /**
+     * Merges like the method above. With appendCatalogs set, the default catalogs of other stay
+     * first in their order and those of this type follow in theirs. A catalog that both types have
+     * is kept only at its place in other.
+     */
+    public final String mergeInto(EvalType other, boolean appendCatalogs) {
         Connection con = db.getTransactionConnection();
         SQLException error = null;
         try {
             String[] sql = new String[]{"UPDATE veranstaltung SET typ=? WHERE typ=?", "UPDATE defaultcatalog SET vatyp=? WHERE vatyp=?"};
             int typeId = getKey().intValue();
             int newTypeId = other.getKey().intValue();
+            if (appendCatalogs) {
+                // Must happen before the move, while the rows of both types can be told apart.
+                queueCatalogs(con, typeId, newTypeId);
+            }
             // Referencing rows are moved before the vatyp row is deleted.
             for (String aSql : sql) {
                 PreparedStatement statement = con.prepareStatement(aSql);
@@ -369,6 +385,45 @@
         }
     }
 
+    /**
+     * Prepares the default catalogs of typeId for their move to newTypeId. Rows for catalogs that
+     * newTypeId already has are deleted, and the rest is renumbered to sort after its last one.
+     */
+    private static void queueCatalogs(Connection con, int typeId, int newTypeId) throws SQLException {
+        List<Integer> present = new Vector<Integer>();
+        int nextIndex = 0;
+        PreparedStatement select = con.prepareStatement("SELECT fragenkatalog, reihenfolge FROM defaultcatalog WHERE vatyp=?");
+        try {
+            select.setInt(1, newTypeId);
+            ResultSet rows = select.executeQuery();
+            while (rows.next()) {
+                present.add(new Integer(rows.getInt(1)));
+                // The highest number counts, not the row count, as the numbers can have gaps.
+                nextIndex = Math.max(nextIndex, rows.getInt(2) + 1);
+            }
+        } finally {
+            select.close();
+        }
+        PreparedStatement deleteShared = con.prepareStatement("DELETE FROM defaultcatalog WHERE vatyp=? AND fragenkatalog=?");
+        try {
+            deleteShared.setInt(1, typeId);
+            for (Integer catalogId : present) {
+                deleteShared.setInt(2, catalogId.intValue());
+                deleteShared.executeUpdate();
+            }
+        } finally {
+            deleteShared.close();
+        }
+        PreparedStatement shift = con.prepareStatement("UPDATE defaultcatalog SET reihenfolge=reihenfolge+? WHERE vatyp=?");
+        try {
+            shift.setInt(1, nextIndex);
+            shift.setInt(2, typeId);
+            shift.executeUpdate();
+        } finally {
+            shift.close();
+        }
+    }
+
     @Override
     public Object createMainPanel() {
         return this.participants.key;
